The weather icon switches between its day and night variants at fixed hours: only 7:00 to 17:59 counts as daytime, and that is baked into the decoding method. Users whose local daylight differs, such as in summer, at high latitudes or on night shifts, get moon icons in bright evening light or sun icons before dawn. They have no way to adjust this. The day window should be configurable, including windows that cross midnight, with today's behaviour kept as the default. Callers should also be able to decode for a given hour instead of only the current clock.

Today `decodeWeather(String)` formats the current time with a `SimpleDateFormat("HH")`, parses the hour, and tests `hour > 6 && hour < 18`. When that holds it looks the code up in `dayWeatherMap`, otherwise in `nightWeatherMap`. If anything in the try block throws, it falls back to the day map. So the day window is hours 7 through 17, and it cannot change. It is also bound to `new Date()`, so neither a caller nor a test can ask what icon a given hour would produce without changing the system clock.

The need comes from that hard-coded comparison. An alarm clock is used by people whose idea of "day" differs from 7-to-18, and the two maps already hold the distinct artwork. The only missing piece is the rule that picks between them. I want that rule in one place, with its bounds stored as state that can be set, and with the default matching the current behaviour exactly.

I store the window as two static ints, `dayStartHour` and `dayEndHour`. The start is inclusive and the end is exclusive, the usual half-open convention. The old condition `hour > 6 && hour < 18` is the same as `hour >= 7 && hour < 18`, so the defaults become 7 and 18. Both existing callers pass only the trimmed weather code, and with these defaults they get exactly what they get now. A maintainer reading the fields should not have to mentally convert a strict greater-than. That is why I pick an inclusive start of 7 rather than keeping an exclusive 6.

I want windows that cross midnight, which a plain range check cannot express, so the predicate needs two branches. When `dayStartHour <= dayEndHour` it is `hour >= start && hour < end`. Otherwise it is `hour >= start || hour < end`. Equal bounds fall into the first branch and give an empty window, so every hour counts as night. That is a coherent reading of "start equals end", and I document it rather than rejecting it. Letting the end be 24 allows a window like 0 to 24 that covers the whole day. So the setter accepts 0 to 23 for the start and 0 to 24 for the end, and throws `IllegalArgumentException` with the offending value otherwise.

I could have added a boolean parameter to force day or night. That just moves the hour logic into every caller. Both callers of `decodeWeather` would then have to reimplement the same clock test, which is the duplication I want to avoid. A stored window keeps the policy in this utility class, which already owns the icon tables, and lets the settings screen set it once.

I split the method in two. The no-argument-hour version keeps its `SimpleDateFormat`, its try/catch and its day-map fallback, but delegates to a new `decodeWeather(String weatherCode, int hour)` overload. The overload asks `isDaytime(hour)`, logs the same "day..." or "night..." message under the same tag, and returns the lookup from the matching map. This keeps the log output and the fallback unchanged. It also gives tests and callers a deterministic entry point. Overloading on `(String, int)` cannot clash with the existing one-argument signature, so existing call sites still bind to the old method.

`isDaytime(int)` rejects hours outside 0 to 23 with `IllegalArgumentException`. Silently treating 25 as night would hide bugs in callers that compute hours. In the clock-driven path the "HH" format always yields 0 to 23, so this check never fires there. If it somehow did, the existing catch would still fall back to the day map, as any other exception does today.

The two bounds are written together but read in one comparison, so a reader could see a start from the new window and an end from the old one. I make `setDayHours`, `isDaytime` and the two getters `synchronized` on the class. The cost is negligible for something called once per weather refresh, and it guarantees the predicate always sees a consistent pair. Making the fields `volatile` would not be enough, because the problem is atomicity across two fields, not visibility of one.

Worked through with the defaults: at hour 6 the old code tests `6 > 6` and goes to night, and the new code tests `6 >= 7` and also goes to night. At hour 7 both choose day. At hour 17 both choose day. At hour 18 both choose night. So for code "1" at 7:00 both return the entry holding `weather_day_01`, and at 18:00 both return the entry holding `weather_night_01`. After `setDayHours(20, 6)` the window crosses midnight. `decodeWeather("1", 23)` takes the second branch, `23 >= 20` is true, and it returns the day entry. `decodeWeather("1", 3)` is day because `3 < 6`. `decodeWeather("1", 12)` is night, because neither condition holds. Before this change no such window could be expressed at all.

Unknown weather codes are unaffected. Both maps return null for a missing key, as before, and the overload passes that through unchanged. That behaviour is outside the scope of this option. I also leave the `WeatherInfo` class alone, since its fields and constructor are what callers read.

The comments need to follow the behaviour. The class Javadoc gains a line saying the day/night switch is adjustable. The `decodeWeather` Javadoc now says it uses the current time and the configured window, rather than implying a fixed rule. The new fields and methods carry comments in the file's existing Chinese style, including the inclusive/exclusive and midnight-crossing conventions, so callers do not have to read the predicate to know what 20 and 6 mean.

A test should pin down several things. The default window reproduces the old boundaries exactly at hours 6, 7, 17 and 18. A wrapping window such as 20 to 6 classifies 23 and 3 as day and 12 as night. Equal bounds yield night for every hour, and 0 to 24 yields day for every hour. The setter rejects a start of 24 or -1 and an end of 25. `isDaytime` rejects -1 and 24. Tests that change the window should restore 7 and 18 afterwards, because the state is static and shared across the process.

@@ -9,6 +9,7 @@
 
 /**
  * 天气解码常用工具类
+ * 白天/晚上图标的切换时间段可通过setDayHours调整，默认7点至18点为白天
  */
 public class WeatherUtil {
 	
@@ -16,6 +17,10 @@
 	private final static HashMap<String, WeatherUtil.WeatherInfo> dayWeatherMap = new HashMap<String, WeatherUtil.WeatherInfo>();
 	/** 晚上对应的Weather图 */
 	private final static HashMap<String, WeatherUtil.WeatherInfo> nightWeatherMap = new HashMap<String, WeatherUtil.WeatherInfo>();
+	/** 白天开始的小时（包含），默认7点 */
+	private static int dayStartHour = 7;
+	/** 白天结束的小时（不包含），默认18点 */
+	private static int dayEndHour = 18;
 	
 	static{
 		//天气代码 -> 白天的drawable资源ID
@@ -87,9 +92,36 @@
 		nightWeatherMap.put("32",new WeatherUtil.WeatherInfo("",R.drawable.weather_day_23));
 	}
 	
+	/**
+	 * 设置白天的时间段，用于选择白天或晚上的天气图标
+	 * 开始小时包含在白天内，结束小时不包含；开始大于结束时表示跨越午夜，两者相等时全天视为晚上
+	 * @param startHour  白天开始的小时，0-23
+	 * @param endHour    白天结束的小时，0-24
+	 */
+	public static synchronized void setDayHours(int startHour, int endHour){
+		if(startHour < 0 || startHour > 23){
+			throw new IllegalArgumentException("startHour out of range: " + startHour);
+		}
+		if(endHour < 0 || endHour > 24){
+			throw new IllegalArgumentException("endHour out of range: " + endHour);
+		}
+		dayStartHour = startHour;
+		dayEndHour = endHour;
+	}
+	
+	/** @return 白天开始的小时（包含） */
+	public static synchronized int getDayStartHour(){
+		return dayStartHour;
+	}
+	
+	/** @return 白天结束的小时（不包含） */
+	public static synchronized int getDayEndHour(){
+		return dayEndHour;
+	}
+	
 	
 	/**
-	 * 天气解码
+	 * 天气解码，按当前时间和设置的白天时间段选择白天或晚上的图标
 	 * @param weatherCode  天气代码
 	 * @return             天气文字+天气图标
 	 */
@@ -98,18 +130,42 @@
 		SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
 		try {
 			int hour = Integer.valueOf(hourFormat.format(new Date()));
-			if(hour > 6 && hour < 18){
-				Logger.d("decodeWeather","day...");
-				weatherInfo = dayWeatherMap.get(weatherCode);
-			}else{
-				Logger.d("decodeWeather","night...");
-				weatherInfo = nightWeatherMap.get(weatherCode);
-			}
+			weatherInfo = decodeWeather(weatherCode, hour);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			weatherInfo = dayWeatherMap.get(weatherCode);
 		}
 		return weatherInfo;
+	}
+	
+	/**
+	 * 按指定的小时进行天气解码
+	 * @param weatherCode  天气代码
+	 * @param hour         小时，0-23
+	 * @return             天气文字+天气图标
+	 */
+	public static WeatherUtil.WeatherInfo decodeWeather(String weatherCode, int hour){
+		if(isDaytime(hour)){
+			Logger.d("decodeWeather","day...");
+			return dayWeatherMap.get(weatherCode);
+		}
+		Logger.d("decodeWeather","night...");
+		return nightWeatherMap.get(weatherCode);
+	}
+	
+	/**
+	 * 判断指定的小时是否处于设置的白天时间段内
+	 * @param hour  小时，0-23
+	 * @return      白天返回true，晚上返回false
+	 */
+	public static synchronized boolean isDaytime(int hour){
+		if(hour < 0 || hour > 23){
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if(dayStartHour <= dayEndHour){
+			return hour >= dayStartHour && hour < dayEndHour;
+		}
+		return hour >= dayStartHour || hour < dayEndHour;
 	}
 
 
